The category and round tests only ever exercise one path: Science, then the count of 10. Nothing shows that other categories open their counts with their own ids, or that the count of 5 opens a round of five. A mix-up of ids or limits elsewhere would pass unnoticed. The recovery test stops once Geography reappears after Home page, so a half-restored screen would also pass. The share check never confirms that a chooser is shown. Extend the suite to cover these, and keep every existing check.

Today the first test walks one path. It reaches the category list, taps Science, waits for "10", checks that the counts screen carries categoryId 2, taps "10", and then checks the route "my_question_screen/{limit}/{categoryId}" with limit 10 and categoryId 2. Every argument assertion in the file rests on that single pair of values. A mapping that gave Geography and History the same id, or gave them Science's id, would go unnoticed. So would a count button that always passed 10 whatever its label.

The counts screen lists "5" next to "10", and the first test already asserts that "5" is on screen, but nothing ever taps it. The limit argument has only been seen as 10. If the 5 button were wired to the wrong value, the round would be longer than the user chose, and no test would catch it.

The question route check is three lines of route, limit and categoryId assertions. I want to run it for more than one case, so I will move it into a small helper, assertRound(user, limit, categoryId), that makes the same three assertEquals calls through entry(user). The first test then ends with assertRound(user, 10, 2). Its checks stay exactly as strict as they are now, only written once.

The steps from the category list to a counts screen also repeat: tap the category, wait for "10", confirm "Number of questions" and "5". I will put those in atCounts(category), built on top of atCategories(). The first test keeps its inline version, because it also asserts the category list before tapping, and I would rather leave its narrative as it reads.

For ids per category I need a fresh run for each category. That is because the only way the file reaches a counts screen is forward from the category list, and no test here navigates back yet. I could try the activity's back handling to return to the list, but whether that pops the navigation stack as expected is something I would still have to check. A new User per category is the pattern every test already uses.

So the new test loops over Geography, Science and History, calls atCounts for each, and records entry(user).arguments.getInt("categoryId") in a map keyed by name. It then makes two assertions. Science must still map to 2, which ties the new test to the fact the first test already relies on. The set of values must have size 3, so that no two categories share an id. The set size assertion carries the map's toString as its message, so a failure shows which names collided.

Take two concrete cases. If the id lookup were broken so that every category carried 2, the current file would pass, because it only looks at Science. Under the new test the map would be {Geography=2, Science=2, History=2}, the set would have size 1, and the assertion expecting 3 would fail. With a correct mapping, Science gives 2 and the other two give some different and distinct values, and it passes. I do not pin Geography's or History's exact numbers, since nothing in the file states them.

The second new test goes to History's counts screen and reads its categoryId. It asserts with assertNotEquals that this id is not 2, so the test does not quietly repeat the Science case. It then taps "5" and calls assertRound(user, 5, historyId). That covers both the shorter limit and a category other than Science on the question route, in one pass. If the 5 button passed 10, limit would come back as 10 and the assertion expecting 5 would fail. If the round dropped the category and fell back to some default, the categoryId comparison would fail. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there.

For the top bar, the share test reads EXTRA_INTENT off whatever activity was started and checks that it is a SEND intent. It never checks that the outer intent is a chooser. If the app started the SEND intent directly, getParcelableExtra would return null and the test would fail on a null pointer rather than on a clear assertion. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER first makes the intent explicit and gives a readable failure. The existing checks on the inner intent and on Rate's address stay unchanged.

The recovery test ends with waitFor("Geography") after Home page. Geography showing does not by itself prove that the list is whole, that the error is gone, or that the screen reacts to taps. After that wait I will assert that "Categories", "Science" and "History" are all present, the same check the first test uses for a normal launch. I will also assert that "An error happened, go to the main menu" is no longer on screen. Then I tap Science, wait for "10", and check that categoryId is 2. That shows the recovered screen behaves like a freshly loaded one and not just a static repaint. The comment above the swap to the real database stays true, since the reload still has to succeed for any of this to pass.

The class comment at the top describes what the tests cover and the two helpers. It will be incomplete once there are new cases and new helpers, so I will extend it to mention per-category ids, the count of 5, the fuller recovery check, and the two new helpers. No existing assertion is removed or loosened. Those from the first test move into assertRound unchanged, and everything else only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through a User from launch to the category list. It then checks navigation from a
  * category to its question counts and on to a round, the top bar's share, rate and options
- * actions, and recovery after a failed load. atCategories waits three seconds and then until
- * Geography shows. entry reads the current back stack entry so that routes and arguments can be
- * asserted.
+ * actions, and recovery after a failed load. Every category must carry its own id to its counts
+ * screen, the count of 5 must open a round of five, and a recovered list must be complete and
+ * usable. atCategories waits three seconds and then until Geography shows. atCounts goes on from
+ * there to a category's counts screen. entry reads the current back stack entry so that routes and
+ * arguments can be asserted, and assertRound checks the question route and its arguments.
  */
 package com.belvovio.unitedworldvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
         return (l3.l_2) user.activity.navController.currentEntry.getValue();
     }
 
+    private static User atCounts(String category) {
+        User user = atCategories();
+        user.tap(category);
+        user.waitFor("10");
+        assertTrue(user.screen().containsAll(java.util.List.of("Number of questions", "5")));
+        return user;
+    }
+
+    private static void assertRound(User user, int limit, int categoryId) {
+        assertEquals("my_question_screen/{limit}/{categoryId}", entry(user).destination.route);
+        assertEquals(limit, entry(user).arguments.getInt("limit"));
+        assertEquals(categoryId, entry(user).arguments.getInt("categoryId"));
+    }
+
     @Test
     public void aCategoryOpensItsCountsAndACountOpensThatRound() {
         User user = atCategories();
@@ -49,9 +66,31 @@
         user.tap("10");
         // Tapping 10 opens the question route, with the count and the category id as its
         // arguments.
-        assertEquals("my_question_screen/{limit}/{categoryId}", entry(user).destination.route);
-        assertEquals(10, entry(user).arguments.getInt("limit"));
-        assertEquals(2, entry(user).arguments.getInt("categoryId"));
+        assertRound(user, 10, 2);
+    }
+
+    @Test
+    public void everyCategoryOpensCountsCarryingItsOwnId() {
+        java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+        for (String category : java.util.List.of("Geography", "Science", "History")) {
+            User user = atCounts(category);
+            ids.put(category, entry(user).arguments.getInt("categoryId"));
+        }
+        // Science keeps id 2, and no two categories share an id, so a round never loads another
+        // category's questions.
+        assertEquals(Integer.valueOf(2), ids.get("Science"));
+        assertEquals(ids.toString(), 3, new java.util.HashSet<>(ids.values()).size());
+    }
+
+    @Test
+    public void theCountOfFiveOpensARoundOfFiveForTheSameCategory() {
+        User user = atCounts("History");
+        int historyId = entry(user).arguments.getInt("categoryId");
+        assertNotEquals(2, historyId);
+
+        // Tapping 5 opens the question route with 5 as its limit and History's own id.
+        user.tap("5");
+        assertRound(user, 5, historyId);
     }
 
     @Test
@@ -61,6 +100,8 @@
 
         user.tap("Share");
         Intent chooser = shadowOf(user.activity).getNextStartedActivity();
+        // Share goes through a chooser that wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with ?id= followed by this app's package name, and Rate then opens
@@ -100,5 +141,13 @@
         ViewModels.repository = new QuizRepositoryImpl(new app.database.QuizDatabase(user.activity).dao());
         user.tap("Home page");
         user.waitFor("Geography");
+        // The reload lands back on the full category list, and the error no longer shows.
+        assertTrue(user.screen().containsAll(java.util.List.of("Categories", "Science", "History")));
+        assertFalse(user.screen().contains("An error happened, go to the main menu"));
+
+        // The recovered list works like a fresh one: Science still opens its counts with id 2.
+        user.tap("Science");
+        user.waitFor("10");
+        assertEquals(2, entry(user).arguments.getInt("categoryId"));
     }
 }
